When we stop following someone, the border offering to resume stays on whatever panel was marked at that moment. If the user then clicks into another split or a tool window, the offer is left behind on a panel they are no longer looking at. If they hide that panel, the offer disappears at once, even with time left.

While the offer is up, it should move with the user's own focus, as the border does in the live states. It should still expire after five seconds or when that user disconnects, and end early only when no visible panel is left to hold it.

The lead handler treats a dropped lead as a pause. When `curr` is null, `prev` is still among the users and a component is marked, it sets one of the two stopped states, remembers `prev` in `userForResume`, and calls `statePaneController.start(component, definition)`. That `component` is read once from `markedComponent.value`, so the pane belongs to a single panel for as long as `definition` lives.

Live states work differently. `markedComponent.view` gives each picked component its own lifetime `compLT`, and inside it `state.view` starts the pane with `slt`. A new component therefore ends the old pane and starts another. For `FOLLOWING_STOPPED` and `FULL_SYNC_STOPPED` that same `when` does nothing, because the lead handler draws the pane itself. That split is the cause of the problem: one path tracks the component and the other does not.

The pieces for tracking are already running during a pause. The header says that any state other than NONE keeps the 200 ms poll on, and stopped states are not NONE. So `checkMarkedComponent` keeps setting `markedComponent` while the offer is up, and nobody uses the result. The two pickers it calls probably resolve to the local user's focus in the stopped states rather than the former lead's, which is exactly the position I want; I still have to confirm that when I read them.

Take a concrete run. User A is our lead, A is not a follower, and editor panel E is marked when the lead becomes null. The state becomes `FOLLOWING_STOPPED` and the pane is drawn on E. One second later the user clicks into tool window T. Today the next poll sets `markedComponent` to T, the `when` returns `Unit`, and the pane stays on E until the five seconds run out. With the new lines, E's `compLT` ends, the view runs for T, and the pane appears on T with A still offered.

The second run is the one where the offer is lost. The pane sits on T and the user hides T. Today `ancestorRemoved` fires and calls `leadSLT.terminateCurrent()`, whose cleanup clears the stopped state, so the offer is gone even if only one second has passed. Under the new lines the next poll finds that T is not showing, takes E if E is the visible editor panel, and the pane moves there for the remaining time.

So I let the shared view draw the pane in every state except `NONE`, and the lead handler only opens the pause. I considered keeping a separate pane in the handler and restarting it from a second subscription to `markedComponent`. That would repeat the lifetime handling that `compLT` and `slt` already give, and two places would go on deciding where a pane is drawn. One drawing path is simpler and cannot draw two panes at once.

Opening the pause moves into a function of its own, `startPause`, which takes the former lead and the `definition` that `leadSLT.next()` has just produced. The condition for a pause stays as it is, including the requirement that something is marked. The `else` branch with `checkState(clear = true)` still covers a swap to another lead, a lead who disconnected, and a drop with nothing marked.

The order inside `startPause` matters more than before. Setting `state` now draws the pane synchronously through `state.view`, so `userForResume` has to hold the former lead before the state changes. The present code sets the state first, which is harmless only because it draws the pane by hand afterwards. On the way out, `checkState(clear = true)` replaces the stopped state and so ends the pane, and only then does `userForResume` go back to null. The pane therefore never runs in a stopped state without a user to resume.

The ancestor listener goes away. It was tied to one component, and keeping it would mean attaching and detaching it on every move and guessing, in the middle of a removal, where focus will land. The poll can ask `isShowing` instead, which is false for a component that is hidden or detached. The price is that a vanished panel is noticed up to about 200 ms later than today. Live panes have no such listener in the view that draws them, so they already live with that delay.

For the poll to know that it is in a pause, and to be able to end it, I keep the running definition in a `pause` field, set when the pause starts and cleared in its cleanup. With no pause, `checkMarkedComponent` does what it does now: tool window first, otherwise the editor, with no visibility test. I do not want to change live following as a side effect, so the `isShowing` checks apply only while paused.

During a pause the candidates are a visible tool window, then a visible editor panel, then the component already marked if it is still visible. The last fallback matters when focus goes somewhere neither picker can resolve, such as an editor tab that is not a text editor. Today the pane stays put in that case, and dropping the offer there would be a step backwards. Only when all three fail does the poll clear the component and terminate the pause. If no follower is left the result is then `NONE`, and otherwise the followed-by state takes over on the next pick.

Terminating from inside the poll looks risky but should be fine. The cleanup can set `active` to false, which the view answers by stopping the timer and clearing the component, and a second null in `markedComponent` changes nothing. I read the field into a local before using it, because the cleanup resets it. A new lead also needs no special care: `leadSLT.next()` ends the earlier pause before the handler goes on, so a stale definition cannot remain in the field.

Moving the pane does not restart the five seconds. The timer belongs to the pause and not to the component, so clicking around cannot keep the offer alive forever. The subscription that ends the pause when the former lead disconnects also stays on the pause definition. One visible consequence is that if the pane was on the lead's tool window while the local user was in the editor, it should move to the editor panel at the first poll after the drop, which is what following the user's own focus means. `UserManager` creates this service through `getInstance(project)` when its user list first changes, and neither the constructor nor that accessor changes.

Tests should drop the lead with E marked, switch focus to T, and check that the pane moves and still offers A. They should hide T and check that the pane lands on E with the original deadline, then hide everything and check that the pause ends. Further cases are an unresolvable focus target that leaves the pane where it is, a disconnect of A after a move, and a full-sync drop that gives `FULL_SYNC_STOPPED`. Live following should be checked once as well, to pin down that its picks are unchanged.

@@ -2,9 +2,10 @@
  * Draws a state pane around the editor tab panel or tool window that a following session centres
  * on, and keeps it there while following lasts. Once any user is connected, changes to the
  * followers and the lead recompute `state`. Any state other than NONE turns on a 200 ms poll that
- * re-picks `markedComponent`, and each picked component shows the pane in the live states. Losing
- * the lead instead gives a paused, stopped state with a user to resume. That pause ends after five
- * seconds, when the component leaves the hierarchy, or when that user disconnects.
+ * re-picks `markedComponent`, and each picked component shows the pane. Losing the lead gives a
+ * paused, stopped state with a user to resume, and the pane then moves along with the local focus.
+ * That pause ends after five seconds, when no visible component is left to carry the pane, or when
+ * that user disconnects.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -26,14 +27,13 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rd.platform.util.lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import javax.swing.JComponent
 import javax.swing.Timer
-import javax.swing.event.AncestorEvent
-import javax.swing.event.AncestorListener
 
 @Service(Service.Level.PROJECT)
 internal class CodeWithMeEditorMarkService(project: Project) {
@@ -55,9 +55,20 @@
   private var activeComponentUpdater: Timer? = null
 
   /**
-   * Component the pane is drawn on; it is reset to null when `active` turns false.
+   * Component the pane is drawn on, in the live and in the stopped states alike; it is reset to
+   * null when `active` turns false.
    */
   private val markedComponent = Property<JComponent?>(null)
+
+  /**
+   * The former lead offered for resuming while following is paused, null otherwise.
+   */
+  private val userForResume = Property<RdUserModel?>(null)
+
+  /**
+   * The running pause, null while following is not paused. Terminating it ends the stopped state.
+   */
+  private var pause: LifetimeDefinition? = null
   private val statePaneController: StatePaneController
 
   init {
@@ -69,7 +80,6 @@
       start.set(userManager.users.isNotEmpty())
     }
 
-    val userForResume = Property<RdUserModel?>(null)
     // Border thickness is read lazily from the current editor window's tabs, falling back to one
     // scaled pixel.
     statePaneController = StatePaneController(userManager, state, {
@@ -87,46 +97,11 @@
       userManager.lead.adviseWithPrev(lifetime) { pr, curr ->
         val definition = leadSLT.next()
         val prev = pr.asNullable
-        val component = markedComponent.value
         // Pauses only when the lead is dropped, not swapped. For example, lead A to null with A
         // still connected and a component marked gives a stopped state. Lead A to B, or A
         // disconnecting, takes the else branch.
-        if (curr == null && prev != null && prev in userManager.users && component != null) {
-          // A former lead that is also among our followers was in full sync, so it gets the
-          // full-sync variant.
-          if (prev in userManager.followers) state.set(State.FULL_SYNC_STOPPED) else state.set(State.FOLLOWING_STOPPED)
-          userForResume.set(prev)
-
-          val timer = Timer(5000) { leadSLT.terminateCurrent() }
-          // Stop the paused state once the marked component leaves the hierarchy
-          val ancestorListener = object : AncestorListener {
-            override fun ancestorAdded(event: AncestorEvent?) {}
-
-            override fun ancestorRemoved(event: AncestorEvent?) {
-              leadSLT.terminateCurrent()
-            }
-
-            override fun ancestorMoved(event: AncestorEvent?) {}
-          }
-          component.addAncestorListener(ancestorListener)
-          // The cleanup must call `checkState` with `clear`, or the sticky stopped state would
-          // never be replaced.
-          definition.onTermination {
-            component.removeAncestorListener(ancestorListener)
-            timer.stop()
-            checkState(clear = true)
-            userForResume.set(null)
-          }
-
-          statePaneController.start(component, definition)
-          timer.start()
-
-          // The pause also ends if the former lead disconnects while it is shown.
-          userManager.users.adviseAddRemove(definition) { addRemove, _, value ->
-            if (addRemove == AddRemove.Remove && value == prev) {
-              leadSLT.terminateCurrent()
-            }
-          }
+        if (curr == null && prev != null && prev in userManager.users && markedComponent.value != null) {
+          startPause(prev, definition)
         }
         else {
           checkState(clear = true)
@@ -151,14 +126,16 @@
         }
         markedComponent.view(activeLT) { compLT, comp ->
           if (comp == null) return@view
-          // Each state change ends the previous pane's lifetime `slt`. Stopped states get their
-          // pane from the lead handler instead.
+          // Each state change ends the previous pane's lifetime `slt`. Stopped states are drawn
+          // here too, so a paused pane moves whenever another component is picked.
           state.view(compLT) { slt, st ->
             when (st) {
               State.FOLLOWED_BY,
               State.FOLLOWING,
-              State.FULL_SYNC -> statePaneController.start(comp, slt)
-              State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED, State.NONE -> Unit
+              State.FULL_SYNC,
+              State.FOLLOWING_STOPPED,
+              State.FULL_SYNC_STOPPED -> statePaneController.start(comp, slt)
+              State.NONE -> Unit
             }
           }
         }
@@ -166,10 +143,57 @@
     }
   }
 
+  /**
+   * Enters a stopped state that offers to resume following [formerLead] and lasts until
+   * [pauseDefinition] ends. The pane is not drawn here: it follows from `state` and
+   * `markedComponent`, as in the live states.
+   */
+  private fun startPause(formerLead: RdUserModel, pauseDefinition: LifetimeDefinition) {
+    pause = pauseDefinition
+    // Changing `state` draws the pane at once, so the user to resume has to be known before that.
+    userForResume.set(formerLead)
+    // A former lead that is also among our followers was in full sync, so it gets the full-sync
+    // variant.
+    state.set(if (formerLead in userManager.followers) State.FULL_SYNC_STOPPED else State.FOLLOWING_STOPPED)
+
+    // The time limit belongs to the pause, so moving the pane does not extend it.
+    val timer = Timer(5000) { pauseDefinition.terminate() }
+    // The cleanup must call `checkState` with `clear`, or the sticky stopped state would never be
+    // replaced.
+    pauseDefinition.onTermination {
+      timer.stop()
+      pause = null
+      checkState(clear = true)
+      userForResume.set(null)
+    }
+    timer.start()
+
+    // The pause also ends if the former lead disconnects while it is shown.
+    userManager.users.adviseAddRemove(pauseDefinition) { addRemove, _, value ->
+      if (addRemove == AddRemove.Remove && value == formerLead) {
+        pauseDefinition.terminate()
+      }
+    }
+  }
+
   private fun checkMarkedComponent() {
-    // A tool window wins over the editor whenever one is found.
-    val toolWindowComponent = getToolWindowComponent()
-    markedComponent.set(toolWindowComponent ?: getEditorComponent())
+    val currentPause = pause
+    if (currentPause == null) {
+      // A tool window wins over the editor whenever one is found.
+      markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
+      return
+    }
+
+    // The offer to resume has to stay in sight, so only visible components qualify while paused.
+    // When the focus is somewhere that cannot be marked, the pane stays where it is.
+    val visibleComponent = getToolWindowComponent()?.takeIf { it.isShowing }
+      ?: getEditorComponent()?.takeIf { it.isShowing }
+      ?: markedComponent.value?.takeIf { it.isShowing }
+    markedComponent.set(visibleComponent)
+    // Nothing is left to carry the pane, so there is no point in waiting for the timer.
+    if (visibleComponent == null) {
+      currentPause.terminate()
+    }
   }
 
   private fun getEditorComponent(): JComponent? {
